Both kinds of the campaign list prepare the response in the same way, but that preparation is written out separately for each, and only one copy explains the cast and the empty-list fallback. State it once, so the two kinds cannot drift apart, with rendering unchanged.

In renderResponse, each branch of the switch on kind starts with the same four statements: the o_2.F call on the response, e_2.d applied to the modifier, the cast of the payload to List, and the fallback to emptyLists when the payload is null. None of them depends on kind. The comments on the ClassCastException and the missing payload sit only in the kind 0 branch, so someone reading the default branch misses them, and a fix to one fallback could easily skip the other.

I want those four statements ahead of the switch, with their comments, leaving each branch to hold only what really differs. The comment in the default branch already says its differences are the options object, the lambda key and item renderer kind 2, and the structure should say the same. I considered going further and picking those three values by kind in front of a single ListOrLoading call. That would need conditionals for the options and the key, and would lose the direct view of which options go with which renderer, so I keep the two calls.

Order matters slightly. The o_2.F call has to stay first, then e_2.d, then the cast, so that a failure still surfaces at the same step. Since kind is a plain int and both branches run all four statements, moving them ahead of the switch neither adds nor skips work for any value. The locals filled and list keep their names, so the ListOrLoading calls need no change.

With kind 0 and a null payload, list is emptyLists today and is emptyLists afterwards. With kind 2 and a payload of three rows, list is that same three-row List both ways, and the default branch still handles it. A String payload fails at the cast with ClassCastException for either kind, before and after. A test should pin the null and non-null payload for both kinds, along with the options each kind passes on.

@@ -47,17 +47,17 @@
         Function1 onItemClick = this.onItemClick;
         Function1 onSecondaryClick = this.onSecondaryClick;
         Modifier modifier = this.modifier;
+        o_2.F(response, "it");
+        Modifier filled = e_2.d(modifier);
+        // The payload is cast to List; a payload of another type fails here with
+        // ClassCastException, and each element is later cast to EloadRechargeData by
+        // the item renderer.
+        List data = (List) response.getData();
+        // A missing payload is shown as an empty list
+        List list = data == null ? emptyLists : data;
         switch (kind) {
             case 0:
                 {
-                    o_2.F(response, "it");
-                    Modifier filled = e_2.d(modifier);
-                    // The payload is cast to List; a payload of another type fails here with
-                    // ClassCastException, and each element is later cast to EloadRechargeData by
-                    // the item renderer.
-                    List data = (List) response.getData();
-                    // A missing payload is shown as an empty list
-                    List list = data == null ? emptyLists : data;
                     // The item renderer kind chosen here decides which card composable
                     // RechargeListItemContent calls for each row.
                     ComposeUiHelpers.ListOrLoading(filled, null, RoundedCornerShapes.roundedCorners(16), list, DefaultStateHolderAlt.defaultOptions, false,
@@ -67,10 +67,6 @@
                 }
             default:
                 {
-                    o_2.F(response, "it");
-                    Modifier filled = e_2.d(modifier);
-                    List data = (List) response.getData();
-                    List list = data == null ? emptyLists : data;
                     // Differs from the kind 0 branch only in the options object, the lambda key
                     // and item renderer kind 2.
                     ComposeUiHelpers.ListOrLoading(filled, null, RoundedCornerShapes.roundedCorners(16), list, DefaultOptionsHolder.defaultOptions, false,
